The after-each cleanup in the in-process application tests does not reliably leave the JVM's system properties as it found them. If stopping the application throws, the test's settings are never cleared and can change the outcome of later tests, such as the CORS-off check. If a test fails before start runs (for example when keytool fails in the HTTPS test), the cleanup itself fails on top of the real failure. A property that already existed before the test is also wiped rather than put back. Cleanup should restore every touched property to its earlier state in all of these cases.

Today start copies the extra settings into the field settings, adds quarkus.http.port and sets each entry as a system property. The after-each method stops the application if the field is not null and then calls System.clearProperty for every key in settings. The header comment promises that no setting carries over into the next test, and the cleanup does not fully keep that promise.

There are three ways it fails. First, the clearing runs after application.stop() with nothing around it. If stop throws, clearProperty is never reached, and quarkus.http.cors=true or a TLS key-store path stays set in the JVM. System properties are global, so the next test that starts an application reads them. corsPreflightIsNotAnsweredWhenCorsIsOff, for example, would then see CORS switched on, depending on test order. Second, settings is only assigned inside start. In the HTTPS test, keytool runs before start. If it exits with a nonzero code, assertEquals fails, settings is still null, and the after-each method throws a NullPointerException on settings.keySet(). That adds an unrelated error to the real one. Third, clearProperty removes a key even when it was already set before the test. If the build runs the JVM with quarkus.http.port=8081, that value is gone after the first test.

I want cleanup to restore, not just clear. The natural place to record the earlier state is start, at the moment each property is set. System.setProperty already returns the value it replaces, or null if the property was unset. So one forEach can both set the property and record the old value in a map. I make that map a final field that starts empty. If start never runs, the cleanup loop has nothing to do, and the null problem goes away without a separate null check. JUnit Jupiter creates a new test instance per method by default, so the map cannot leak between tests. With the map in place, settings no longer needs to be a field and becomes a local in start. The copy comment about Map.of still applies to it unchanged.

In stop, the application shutdown goes into a try and the restoration into the finally. A throwing stop still propagates and fails the test, but the properties are put back first. The restoration walks the recorded map. A null value means the key was unset before, so it is cleared. Any other value is set back with setProperty. I considered keeping clearProperty and only adding the try/finally, but that would leave the lost pre-existing value in place. I also considered snapshotting all of System.getProperties() in a before-each method. That would restore keys that the test never touched, and it would race with anything the framework sets during startup. Recording only the keys start sets keeps the cleanup exactly as wide as before.

Take the case quarkus.http.port=8081 set before the test. Under the present lines, start sets it to the free port, say 53211, and the after-each method clears it, so getProperty returns null afterwards. Under the new lines, setProperty returns "8081" and that value is recorded, and the after-each method sets it back to "8081". For quarkus.http.cors, which is normally unset, setProperty returns null and the key is cleared afterwards, the same result as today.

Now the HTTPS test with keytool failing. Today the assertion error comes with a NullPointerException from the after-each method. With the new lines, application is null, the map is empty, and the only failure is the assertion about keytool's exit code.

One edge case is a test that calls start twice. The second call would record the first call's values as the earlier state. No test does that now, and every test calls start exactly once, so I leave it alone rather than complicating the record. If application.start throws, application is already assigned. stop then still runs application.stop() on it, and whatever that throws, the finally restores the properties.

The header comment says the after-each method clears exactly those properties. That becomes false, so I rewrite it to describe the restoration and the failure cases it covers. I extend the javadoc on start to say that the replaced values are kept, and I document the new field. No assertion in any test changes, and the order in which settings are applied before ApplicationImpl starts stays the same.

@@ -2,8 +2,10 @@
  * Starts the program in-process through ApplicationImpl, with its settings given as system
  * properties, and drives it with java.net.http clients against the ports it opens. Each test calls
  * start with its own extra settings. start picks a free port, sets every setting as a system
- * property, and starts the application. The after-each method stops the application and clears
- * exactly those properties, so no setting carries over into the next test.
+ * property, and starts the application. The after-each method stops the application and puts
+ * each of those properties back to the value it had before start, or clears it if it had none, so
+ * no setting carries over into the next test and none set outside the test is lost. This also
+ * happens when the test fails before start or when stopping the application throws.
  */
 package io.quarkus.runner;
 
@@ -48,34 +50,50 @@
      */
     private final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     private ApplicationImpl application;
-    private Map<String, String> settings;
+    /**
+     * The value each setting had as a system property before start, or null if it was unset.
+     * Empty until start runs.
+     */
+    private final Map<String, String> previous = new java.util.HashMap<>();
     private int port;
 
     /**
      * The port is put into the map after extraSettings is copied, so a caller's value for
      * quarkus.http.port is always replaced. All settings become system properties before
-     * ApplicationImpl is started.
+     * ApplicationImpl is started, and the value each one replaces is kept so that stop can put it
+     * back.
      */
     private void start(Map<String, String> extraSettings) throws IOException {
         port = freePort();
         // Copied because maps from Map.of are immutable and the port still has to be added.
-        settings = new java.util.HashMap<>(extraSettings);
+        Map<String, String> settings = new java.util.HashMap<>(extraSettings);
         settings.put("quarkus.http.port", String.valueOf(port));
-        settings.forEach(System::setProperty);
+        // setProperty returns the value it replaces, null if the property was unset.
+        settings.forEach((key, value) -> previous.put(key, System.setProperty(key, value)));
         application = new ApplicationImpl();
         application.start(new String[0]);
     }
 
     /**
      * A test that stops the application itself sets the field to null, so it is not stopped a
-     * second time here.
+     * second time here. The properties are restored even if stopping throws, and nothing is
+     * restored if start never ran.
      */
     @AfterEach
     void stop() {
-        if (application != null) {
-            application.stop();
-        }
-        settings.keySet().forEach(System::clearProperty);
+        try {
+            if (application != null) {
+                application.stop();
+            }
+        } finally {
+            previous.forEach((key, value) -> {
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
+        }
     }
 
     /**
